In the subscription list, cancelling subscriptions can take the wrong row off the screen. If two detail screens are opened by quick taps and both report a cancellation, the second may remove a subscription that is still active, crash, or show the empty state while one remains. Each cancellation should remove only the subscription it was opened for, and the empty state should appear only once no rows are left.

onItemClick sends the tapped row's current position to the detail screen, and onActivityResult hands the returned number to removeMerchant, which calls merchants.remove(position). That number is only right while the list has the same shape as at the tap. Nothing in onItemClick stops a second quick tap from starting another detail screen before the first one covers the list, so two positions can be outstanding at once. The first cancellation shifts the rows, and the second position then points somewhere else.

Take rows A, B, C, D, with C opened first and A opened on top of it. The screens carry 2 and 0. Cancelling A leaves B, C, D; cancelling C then calls merchants.remove(2), which drops D and keeps C on screen. With only A, B, C the same sequence calls remove(2) on a list of two and throws IndexOutOfBoundsException. The getCount() == 1 branch has its own version of the fault: with rows A and B and a count already down to one, any further cancellation shows the empty state without asking which row it concerns, even if that is A again and B is still there.

What I need is a number that stays with a row for as long as the adapter lives. The adapter already has a place for that in getItemId, which currently just echoes the position. I give each row its starting index as an id, keep the ids in a list parallel to merchants, and remove from both at the same index. The click then sends the id instead of the position. In the four-row case, cancelling A leaves ids 1, 2, 3, and id 2 is found at index 1, which is C. In the three-row case it is found at index 1 as well, so nothing throws. A repeated 0 is found nowhere and changes nothing.

Matching on the order id looks tempting, since it already comes back, but that depends on how the bean exposes it, which I would have to check. Blocking a second tap is the other option, but it needs a flag reset at the right moment, including when the detail screen fails to start. Stable ids need neither. The extra stays an int under the same key, and WithholdDetailActivity reads it with a default of -1, which never matches an id. It probably only passes the value back, and until a row is removed the value equals the position anyway.

The empty state now follows the removal and depends on getCount() == 0. One consequence is that a cancellation lacking an order id or a known row number no longer blanks a one-row list; it leaves the row, just as it already does in longer lists. Tests should pin down the C-then-A sequence with three and four rows, a repeated cancellation of A with B left, and a normal cancellation of the only row, which must still end in the empty state.

@@ -3,9 +3,9 @@
  * result reaches WithholdHandler as message 102 (success) or 103 (failure). On success the
  * returned list is copied, sorted by order time and shown through MerchantLsitAdapter, or an empty
  * state is shown when the list has no entries. On failure a timeout state is shown. Tapping a row
- * starts WithholdDetailActivity for result with the bean and its row position. When that screen
- * reports a cancellation, the row at the returned position is removed, or the empty state is shown
- * if it was the last row.
+ * starts WithholdDetailActivity for result with the bean and its row id. When that screen reports
+ * a cancellation, the row with the returned id is removed, and the empty state is shown once no
+ * rows are left.
  */
 package com.huawei.wallet.withhold.ui;
 
@@ -285,8 +285,8 @@
             WithholdMerchantBean merchantBean = (WithholdMerchantBean) adapter.getItem(position);
             Intent intent = new Intent(this, WithholdDetailActivity.class);
             intent.putExtra(MERCHANT_INTENT_KEY, merchantBean);
-            // The adapter position is sent along so the detail screen can return it for removal.
-            intent.putExtra(MERCHANT_INTENT_KEY_POS, position);
+            // The row id is sent rather than the position, which shifts when another row is removed.
+            intent.putExtra(MERCHANT_INTENT_KEY_POS, (int) adapter.getItemId(position));
             SafeStartActivityUtil.startActivityForResult(this,intent, 1001);
         } else {
             LogC.d(TAG, "WithholdListActivity: onItemClick adapter is null", false);
@@ -302,17 +302,13 @@
 			boolean deletedCancel = safeIntent.getBooleanExtra(
 					CANCEL_INTENT_KEY, false);
 			if (deletedCancel) {
-				// When the cancelled order was the only row, the empty state is shown instead of
-				// removing it from the adapter.
-				if (adapter.getCount() == 1) {
+				String orderId = safeIntent.getStringExtra(
+						ORDERID_INTENT_KEY);
+				// The returned value is the row id that onItemClick sent.
+				int orderIdPos = safeIntent.getIntExtra(ORDERID_INTENT_KEY_POS, -1);
+				adapter.removeMerchant(orderId,orderIdPos);
+				if (adapter.getCount() == 0) {
 					showNoContent(1);
-				} else {
-					String orderId = safeIntent.getStringExtra(
-							ORDERID_INTENT_KEY);
-					int orderIdPos = safeIntent.getIntExtra(ORDERID_INTENT_KEY_POS, -1);
-		            // Removal goes by the returned position, which indexes the same sorted copy
-		            // the adapter holds.
-		            adapter.removeMerchant(orderId,orderIdPos);
 				}
 			}
 		}
@@ -340,22 +336,32 @@
     static class MerchantLsitAdapter extends BaseAdapter {
         private List<WithholdMerchantBean> merchants;
 
+        /**
+         * Runs parallel to merchants: each row keeps its starting index as id while others go.
+         */
+        private List<Integer> rowIds = new ArrayList<Integer>();
+
         private Context context;
 
         public MerchantLsitAdapter(Context context, List<WithholdMerchantBean> merchants) {
             this.merchants = merchants;
             this.context = context;
+            for (int i = 0 ; i < getCount() ; i++) {
+                rowIds.add(i);
+            }
         }
         
         /**
-         * Removes by position; the order id is only checked for null. A position of -1 means no
-         * position came back, and nothing is removed.
+         * Removes the row with the given id; the order id is only checked for null. Nothing is
+         * removed when no row has that id, as with -1 or a row that is already gone.
          */
-        public void removeMerchant(String orderId,int position) {
-           	if(merchants == null || orderId == null || position == -1){
+        public void removeMerchant(String orderId,int rowId) {
+           	int index = rowIds.indexOf(rowId);
+           	if(merchants == null || orderId == null || index == -1){
         		return;
         	}
-           	merchants.remove(position);
+           	merchants.remove(index);
+           	rowIds.remove(index);
         	notifyDataSetChanged();
         }
 
@@ -371,7 +377,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowIds.get(position);
         }
 
         @Override
